The HTTP and HTTPS request paths in HttpExecutor are two nearly identical copies of the same long method. They differ only in the connection type. Any fix to header handling, the POST body, response reading or cleanup has to be made twice, and the two copies can quietly drift apart. I want a single request path for both schemes. Every observable behaviour must stay as it is. That covers timeouts, header joining, the POST and GET handling, gzip decoding, error logging and rethrowing, and the close order. An HTTPS executor given a plain http URL must still fail the same way.

Today execute looks at useHttps and calls either sendHttps or sendHttp. Each of those is a self-contained method of about ninety lines. It builds a URL, opens and casts the connection, and sets the two timeouts. It copies the request headers, sets up POST or GET, and reads the status code, the input stream, the response headers and the body. It catches any exception to log it and sneaky-rethrow it. In finally it disconnects and closes the output and response streams. The javadoc on sendHttps states the situation plainly: it follows the same sequence as sendHttp and differs only in the HTTPS connection type. The two bodies match token for token apart from the declared type of the local connection variable and the cast on openConnection. The explanatory comments exist only in the HTTP copy.

That duplication causes the maintenance problem. Every call after the cast is inherited from HttpURLConnection. This includes setConnectTimeout, setRequestProperty, setRequestMethod, getOutputStream, getResponseCode, getInputStream, getHeaderFields, getContentEncoding and disconnect. HttpsURLConnection is a subclass of it, so nothing in the HTTPS copy needs the narrower type once the cast has happened. The only thing that actually depends on the scheme is that cast.

So I want one private method, send, which execute calls unconditionally. It holds the try/catch/finally, the timeouts and the POST/GET block. A small openConnection helper is the one place that consults useHttps. When useHttps is set it casts the result of url.openConnection() to HttpsURLConnection. Otherwise it casts to HttpURLConnection. It returns the connection under the common type either way. The cast to HttpsURLConnection still happens at run time even though the value is then handled as its superclass. An https executor pointed at a plain http URL therefore still gets a ClassCastException. That exception is thrown inside send's try, so it is logged by ErrorUtils.printExceptionInfo and rethrown through sneakyThrow exactly as before. Because the cast fails before anything is assigned, the connection variable in send stays null and finally skips disconnect, just as the old sendHttps did. With useHttps off, an https URL still passes the HttpURLConnection cast, as it did in sendHttp.

I considered keeping sendHttp and sendHttps as thin wrappers that each open their own connection and then pass it to a shared worker. That would leave the opening, and the catch around it, in two places again. The ClassCastException for a wrong scheme has to be caught by the same handler that logs everything else. So opening belongs inside send's try, and a helper that picks the cast is the simplest way to keep it there. Another option was a boolean parameter on send. But useHttps is already a field, so reading it in openConnection needs no extra plumbing.

While the body is becoming one method, I also want to pull out two pieces that are self-contained. One is the header copy loop, which becomes applyRequestHeaders. The other is the response reading, which becomes readResponse. This keeps send short enough to read the request flow at a glance. The comments that explained those sections move along with the code. The note that a header with several values is joined with ';' becomes the helper's javadoc, and the gzip note stays beside the gzip check.

The POST block deliberately stays inline in send. Today out is assigned from connection.getOutputStream() before write and flush. If write throws, the local already holds the stream and finally closes it. If that code moved into a helper that returned the stream, a failing write would leave send's out variable null and the stream would never be closed. readResponse does not have that problem. It stores the input stream in the responseStream field before any reading, and it replaces the field with the GZIPInputStream wrapper when the encoding is gzip. So send's finally still finds and closes whatever stream was last assigned, including the raw one if the GZIPInputStream constructor fails. I still have to confirm the close order. It stays disconnect first, then out, then responseStream, each close guarded on its own, because the finally block itself does not change.

On exceptions: openConnection can throw MalformedURLException from the URL constructor and IOException from openConnection. Declaring throws IOException covers both and needs the java.io.IOException import. readResponse calls getResponseCode, getInputStream, the GZIPInputStream constructor and StreamUtils.readBytes. The last one is called inside a catch of Exception today, and its declared exceptions are probably broader than IOException. I declare throws Exception on readResponse so it compiles whatever readBytes declares. send's catch of Exception handles it the same way. applyRequestHeaders throws nothing checked.

Concretely, consider an executor built with useHttps true, method "get" and an https URL. Today it runs sendHttps. The cast succeeds, the method match ignores case so setRequestMethod("GET") is used, and the code and body are read. After the change execute calls send, openConnection performs the same HttpsURLConnection cast, and everything after follows the identical order. The resulting HttpResponse has the same code, headers and body.

Now take useHttps true with an http URL. The old path throws ClassCastException at the cast in sendHttps, logs it, and rethrows it from execute. The new path throws the same exception at the cast in openConnection, and send's catch logs and rethrows it. The caller sees the same exception type at the same point, and no HttpResponse is built.

HttpClient builds executors with connect and read timeouts, method, URL and params, but never sets useHttps. Those executors probably run with useHttps false and took the sendHttp branch, so after the change they go through send with the plain HttpURLConnection cast. Nothing about the builder, the package-private constructor or the public execute signature changes, so the call sites compile and behave as before.

The comments need mending where they name the old methods. The file header says execute picks sendHttps or sendHttp from the useHttps flag. After the change that is false, and it should say that one shared path runs and only the opening step looks at the flag. The javadoc that described sendHttps as a copy of sendHttp goes away with the method. Its useful part, that useHttps must agree with the scheme and what happens if it does not, moves onto openConnection. The gzip comment says closing the stream "in finally" closes both. Since that code now lives in readResponse, it should say send's finally. The catch comment about HttpURLConnection throwing from getInputStream for status 400 and above remains accurate, because readResponse still makes that call inside send's try.

Other comments stay correct: the one on the method match and the unsupported-method IllegalArgumentException, the one on Content-Length, and the one on the empty-params POST still sending Content-Type. They sit in send on the same lines as before. The execute javadoc says the response fields are read only after the send method returns normally, which is now literally true of a method called send.

A test should pin down the equivalence the change promises. Use a local HTTP server. A GET with useHttps false returns the code and body. A POST with params {a=1} arrives with a body of a=1, Content-Length 3 and the form Content-Type. A gzip-encoded response is decompressed. A multi-valued request header arrives joined with ';'. An executor with useHttps true aimed at an http URL throws ClassCastException from execute. An unsupported method such as PUT still throws IllegalArgumentException with the unsupported http method message.

@@ -1,7 +1,8 @@
 /*
  * Performs a single blocking HTTP or HTTPS request through URLConnection and captures its result.
- * execute picks sendHttps or sendHttp from the useHttps flag. The chosen method opens the
- * connection, copies the request headers and writes a form body for POST. It then stores the
+ * execute runs one shared request path for both schemes; only opening the connection looks at the
+ * useHttps flag, which decides whether the connection must be an HTTPS one. The path copies the
+ * request headers and writes a form body for POST. It then stores the
  * status code, the response headers and the fully read body in fields, which execute afterward
  * packs into an HttpResponse. Any exception is logged and rethrown unchecked, and the connection
  * and streams are closed in finally with close errors ignored.
@@ -11,6 +12,7 @@
 import com.torsato.cache.StreamUtils;
 import com.torsato.error.ErrorUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,27 +54,20 @@
         this.requestHeaders = builder.requestHeaders;
     }
 
-    private void sendHttp() {
-        URL url = null;
+    /**
+     * Runs the request for both schemes. Every step after opening the connection works on the
+     * plain HttpURLConnection type, so a change here applies to HTTP and HTTPS alike.
+     */
+    private void send() {
         HttpURLConnection connection = null;
         OutputStream out = null;
         try {
-            url = new URL(this.url);
-            connection = (HttpURLConnection) url.openConnection();
+            connection = openConnection();
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
 
             // 设置http请求头
-            if (requestHeaders != null && requestHeaders.getHeaders() != null) {
-                // A header with several values is sent as one property whose values are joined
-                // with ';', so values [a, b] become 'a;b'.
-                Iterator i = requestHeaders.getHeaders().keySet().iterator();
-                while (i.hasNext()) {
-                    String key = (String) i.next();
-                    String value = requestHeaders.joinValues(key);
-                    connection.setRequestProperty(key, value);
-                }
-            }
+            applyRequestHeaders(connection);
 
             // The method match ignores case, so 'post' and 'POST' both take this branch. Any name
             // other than POST or GET ends in IllegalArgumentException before a response is read.
@@ -102,22 +97,8 @@
                 throw new IllegalArgumentException("unsupported http method:" + method);
             }
 
-            // 获取响应码
-            responseCode = connection.getResponseCode();
-            // 获取响应流
-            responseStream = connection.getInputStream();
-
-            // 获取http响应头
-            responseHeaders = new HttpHeadersBuilder().headers(connection.getHeaderFields()).build();
-
-            // Only the exact lowercase encoding 'gzip' triggers decompression, because the String
-            // equals check is case-sensitive. The decompressing stream wraps the raw one, so
-            // closing it in finally closes both.
-            if (responseStream != null && "gzip".equals(connection.getContentEncoding())) {
-                responseStream = new GZIPInputStream(responseStream);
-            }
-            // 从流中读取响应消息
-            responseBody = StreamUtils.readBytes(responseStream);
+            // 获取响应码、响应头和响应消息
+            readResponse(connection);
 
         } catch (Exception e) {
             // This catch also receives the IOException that HttpURLConnection throws from
@@ -154,95 +135,55 @@
     }
 
     /**
-     * Follows the same sequence as sendHttp and differs only in the HTTPS connection type.
-     * useHttps must agree with the URL scheme, since a plain http URL makes the cast below throw
-     * ClassCastException, which is logged and rethrown.
-     */
-    private void sendHttps() {
-        URL url = null;
-        HttpsURLConnection connection = null;
-        OutputStream out = null;
-        try {
-
-            url = new URL(this.url);
-            connection = (HttpsURLConnection) url.openConnection();
-
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
-
-            // 设置http请求头
-            if (requestHeaders != null && requestHeaders.getHeaders() != null) {
-                Iterator i = requestHeaders.getHeaders().keySet().iterator();
-                while (i.hasNext()) {
-                    String key = (String) i.next();
-                    String value = requestHeaders.joinValues(key);
-                    connection.setRequestProperty(key, value);
-                }
-            }
-
-            if (method.equalsIgnoreCase("POST")) {
-                // 构建POST请求
-                connection.setRequestMethod("POST");
-                // 设置POST请求头
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-                connection.setUseCaches(false);
-                if (params != null && params.params != null && params.params.size() > 0) {
-                    byte[] postBytes = params.toString().getBytes("UTF-8");// 请求参数
-                    connection.setRequestProperty("Content-Length", Integer.toString(postBytes.length));
-                    out = connection.getOutputStream();
-                    out.write(postBytes);
-                    out.flush();
-                }
-            } else if (method.equalsIgnoreCase("GET")) {
-                // 构建GET请求
-                connection.setRequestMethod("GET");
-            } else {
-                throw new IllegalArgumentException("unsupported http method:" + method);
-            }
-
-            // 获取响应码
-            responseCode = connection.getResponseCode();
-            // 获取响应流
-            responseStream = connection.getInputStream();
-
-            // 获取http响应头
-            responseHeaders = new HttpHeadersBuilder().headers(connection.getHeaderFields()).build();
-
-            if (responseStream != null && "gzip".equals(connection.getContentEncoding())) {
-                responseStream = new GZIPInputStream(responseStream);
-            }
-            // 从流中读取响应消息
-            responseBody = StreamUtils.readBytes(responseStream);
-
-
-        } catch (Exception e) {
-            ErrorUtils.printExceptionInfo(e);
-            throw sneakyThrow(e);
-        } finally {
-            if (connection != null) {
-                try {
-                    connection.disconnect();
-                } catch (Exception e) {
-
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-
-                }
-            }
-            if (responseStream != null) {
-                try {
-                    responseStream.close();
-                } catch (Exception e) {
-
-                }
-            }
-        }
+     * Opens the connection for this.url. useHttps must agree with the URL scheme: when it is set,
+     * the connection has to be an HttpsURLConnection, so a plain http URL makes the cast below
+     * throw ClassCastException, which send logs and rethrows. When it is not set, any
+     * HttpURLConnection is accepted, https included.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        URL url = new URL(this.url);
+        if (useHttps) {
+            return (HttpsURLConnection) url.openConnection();
+        }
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * Copies the request headers onto the connection. A header with several values is sent as one
+     * property whose values are joined with ';', so values [a, b] become 'a;b'.
+     */
+    private void applyRequestHeaders(HttpURLConnection connection) {
+        if (requestHeaders != null && requestHeaders.getHeaders() != null) {
+            Iterator i = requestHeaders.getHeaders().keySet().iterator();
+            while (i.hasNext()) {
+                String key = (String) i.next();
+                String value = requestHeaders.joinValues(key);
+                connection.setRequestProperty(key, value);
+            }
+        }
+    }
+
+    /**
+     * Reads the status code, the response headers and the body into the fields. responseStream is
+     * stored before the body is read, so send's finally closes it even when reading fails.
+     */
+    private void readResponse(HttpURLConnection connection) throws Exception {
+        // 获取响应码
+        responseCode = connection.getResponseCode();
+        // 获取响应流
+        responseStream = connection.getInputStream();
+
+        // 获取http响应头
+        responseHeaders = new HttpHeadersBuilder().headers(connection.getHeaderFields()).build();
+
+        // Only the exact lowercase encoding 'gzip' triggers decompression, because the String
+        // equals check is case-sensitive. The decompressing stream wraps the raw one, so
+        // closing it in send's finally closes both.
+        if (responseStream != null && "gzip".equals(connection.getContentEncoding())) {
+            responseStream = new GZIPInputStream(responseStream);
+        }
+        // 从流中读取响应消息
+        responseBody = StreamUtils.readBytes(responseStream);
     }
 
     /**
@@ -250,11 +191,7 @@
      * HttpResponse is built and the exception reaches the caller.
      */
     public HttpResponse execute() {
-        if (useHttps) {
-            sendHttps();
-        } else {
-            sendHttp();
-        }
+        send();
         return new HttpResponseBuilder().code(responseCode).body(responseBody).headers(responseHeaders).build();
     }
 
